The helper answers main-axis questions about padding and layout bounds, but the cross axis only gets start, end, measurement and total space. A caller that needs the padding bounds across the list, or wants to know how much of a child actually shows inside the padded window, has to mix raw paddings from the layout manager with the helper's decorated bounds. That is easy to get wrong for one orientation. The helper should report padding bounds on the cross axis as well. It should also give how much of a child is visible on each axis and whether a child sits fully inside the padded area. Existing results must not change.

Today every axis-dependent measurement of a child goes through the private helpers `start`, `end` and `measurement`, each picking left/right/width or top/bottom/height from the flag `x`. `space` does the same for the total space inside the padding. The main-axis overrides pass `orientation == 0` and the InOther overrides pass the opposite. This is why one class serves both the horizontal helper (constructed with 0) and the vertical one (constructed with 1).

Padding does not follow that pattern. `getStartPadding` and `getEndPadding` each carry their own inline ternary on `orientation == 0`, and `getInnerSpace` does the same with width and height. `space` repeats the three choices a fourth time. Because the padding choice is never factored into a helper that takes `x`, there is no cross-axis version of it. The InOther family stops at start, end, measurement and total space. Nothing gives the padding edges or the far inner edge across the list.

The second gap is visibility. The helper knows where a child starts and ends, margins included, and where the padded window begins and ends. It never relates the two. A snapping or prefetch routine that wants "how much of this child is on screen" has to combine `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getEndAfterPadding` itself. To do the same across the list, it would have to go back to the layout manager's raw paddings, because the cross-axis edges are not exposed at all. That is the easiest place to mix up left and top.

I want to fix both gaps by extending the existing pattern rather than adding another ternary per method. I factor the padding selection into `startPadding(x)`, `endPadding(x)` and `extent(x)`, which pick paddingLeft/paddingTop, paddingRight/paddingBottom and width/height. `space(x)` becomes `extent(x) - startPadding(x) - endPadding(x)`. That is the same arithmetic as before, just spelled once, so 1080 wide with 16 on each side still gives 1048. `getStartPadding`, `getEndPadding` and `getInnerSpace` call the new helpers with `orientation == 0` and return exactly what their ternaries returned. `getEndAfterPadding` is untouched, so a height of 2000 with a bottom padding of 24 still gives 1976. The InOther padding methods fall out naturally: start and end padding with `orientation != 0`, start-after-padding equal to the start padding (the same reasoning the existing comment gives for the main axis), and end-after-padding as the cross extent minus the cross end padding.

For visibility I add a private `visible(view, x)`. It clamps the child's start, margin included, up to the start padding and its end down to the extent minus the end padding. It returns the difference, floored at zero. Take a child spanning -30 to 70 on a vertical list with a top padding of 16 and plenty of height. Today there is no answer short of doing the sums by hand. Under the new lines, lo is max(-30, 16) = 16 and hi is 70, so 54 is visible. A child from 1990 to 2100 with height 2000 and bottom padding 24 has hi = min(2100, 1976) = 1976 and lo = 1990. The difference is negative, so the result is 0. Two public wrappers expose this for the main and the cross axis, matching the existing naming of the InOther family.

I considered deriving "fully visible" from the visible amount equalling `end - start`, but that breaks for a zero-size child. For such a child both sides are 0 even when it lies wholly outside the window. A private `inside(view, x)` compares the edges directly instead: start at or after the start padding and end at or before the far inner edge. The public check asks this on both axes, since a child clipped sideways is not fully shown even if the main axis fits. Using `start` and `end` rather than `measurement` matters here too. `measurement` comes from the decorated measured size, while clipping is about actual laid-out positions, which is what `start` and `end` read.

Other choices stay as they are. Margins count as part of the child, consistent with the existing comment on `start`. Coordinates are relative to the layout manager's edge, so the padding itself is the first usable position. I do not mark the new public methods `@Override`. The base class probably declares only the members overridden here, so they have to be plain additions. It still has to be checked that it declares none of these names with a different signature.

The header comment currently says four private helpers take the flag, which becomes false. It also says "override" where the new InOther padding and visibility methods are not overrides. I rewrite it to speak of the private helpers and main-axis or InOther methods generally, and to mention that padding bounds and visibility exist on both axes. The comment on `space` stays accurate because its numbers are unchanged.

Tests should pin the unchanged results first. Total space, start and end padding, inner space and end-after-padding must give the same values for both orientations with asymmetric paddings. After that, the new cross-axis padding for orientation 0 must return the top and bottom paddings, and for orientation 1 the left and right ones. Visibility needs a child partly before the start padding, one partly past the end, one fully inside, one wholly outside, and a zero-size child outside the window, which must not count as fully visible. One case should have margins, so that a child whose decorated bounds fit but whose margin crosses the padding counts as clipped.

Callers that construct the helper with 0 or 1 keep working unchanged. Nothing existing is renamed or changes its result. The new methods are purely additive, and `offsetChildren` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures RecyclerView children along one axis fixed at construction, and across it for the
- * InOther methods. Four private helpers take a flag x that picks left/right/width or
- * top/bottom/height. Each main-axis override passes orientation == 0 and each InOther override
- * passes the opposite, so one class serves both horizontal and vertical lists.
+ * InOther methods. The private helpers take a flag x that picks left/right/width or
+ * top/bottom/height. Each main-axis method passes orientation == 0 and each InOther method
+ * passes the opposite, so one class serves both horizontal and vertical lists. Padding bounds and
+ * the visible part of a child are available on both axes.
  */
 package unnamed;
 
@@ -51,8 +52,33 @@
      * Space inside the padding: a width of 1080 with padding 16 on each side gives 1048.
      */
     private int space(boolean x) {
-        return x ? lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()
-                : lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom();
+        return extent(x) - startPadding(x) - endPadding(x);
+    }
+
+    private int startPadding(boolean x) {
+        return x ? lm.getPaddingLeft() : lm.getPaddingTop();
+    }
+
+    private int endPadding(boolean x) {
+        return x ? lm.getPaddingRight() : lm.getPaddingBottom();
+    }
+
+    private int extent(boolean x) {
+        return x ? lm.getWidth() : lm.getHeight();
+    }
+
+    /**
+     * The part of a child, margins included, that lies between the paddings: a child spanning
+     * -30 to 70 against a start padding of 16 shows 54.
+     */
+    private int visible(View view, boolean x) {
+        int lo = Math.max(start(view, x), startPadding(x));
+        int hi = Math.min(end(view, x), extent(x) - endPadding(x));
+        return Math.max(0, hi - lo);
+    }
+
+    private boolean inside(View view, boolean x) {
+        return start(view, x) >= startPadding(x) && end(view, x) <= extent(x) - endPadding(x);
     }
 
     @Override public int getDecoratedStart(View view) { return start(view, orientation == 0); }
@@ -63,18 +89,22 @@
     @Override public int getDecoratedMeasurementInOther(View view) { return measurement(view, orientation != 0); }
     @Override public int getTotalSpace() { return space(orientation == 0); }
     @Override public int getTotalSpaceInOther() { return space(orientation != 0); }
-    @Override public int getStartPadding() { return orientation == 0 ? lm.getPaddingLeft() : lm.getPaddingTop(); }
+    @Override public int getStartPadding() { return startPadding(orientation == 0); }
     /**
      * Child coordinates start at 0 on the layout manager's edge, so the first usable position is
      * the start padding itself.
      */
     @Override public int getStartAfterPadding() { return getStartPadding(); }
-    @Override public int getEndPadding() { return orientation == 0 ? lm.getPaddingRight() : lm.getPaddingBottom(); }
-    @Override public int getInnerSpace() { return orientation == 0 ? lm.getWidth() : lm.getHeight(); }
+    @Override public int getEndPadding() { return endPadding(orientation == 0); }
+    @Override public int getInnerSpace() { return extent(orientation == 0); }
     /**
      * The far inner edge: a height of 2000 minus a bottom padding of 24 gives 1976.
      */
     @Override public int getEndAfterPadding() { return getInnerSpace() - getEndPadding(); }
+    public int getStartPaddingInOther() { return startPadding(orientation != 0); }
+    public int getEndPaddingInOther() { return endPadding(orientation != 0); }
+    public int getStartAfterPaddingInOther() { return getStartPaddingInOther(); }
+    public int getEndAfterPaddingInOther() { return extent(orientation != 0) - getEndPaddingInOther(); }
 
     /**
      * Moves every child by amount along the main axis only.
@@ -87,4 +117,15 @@
             lm.offsetChildrenVertical(amount);
         }
     }
+
+    /**
+     * How much of a child shows between the start and end paddings along the main axis, or 0 when
+     * it lies wholly outside them.
+     */
+    public int getVisibleMeasurement(View view) { return visible(view, orientation == 0); }
+    public int getVisibleMeasurementInOther(View view) { return visible(view, orientation != 0); }
+    /**
+     * True when the child, margins included, lies between the paddings on both axes.
+     */
+    public boolean isFullyVisible(View view) { return inside(view, true) && inside(view, false); }
 }
